Deleting a product review, a note comment or an article comment only hands the screen an untyped result. Nothing in it says which item was deleted, which deletions are still under way, or which one failed, so a screen with several rows has to guess. For each of the three kinds, let screens observe which items are being deleted, have been deleted, or failed to delete, identified by the value the screen submitted. Screens must also be able to drop already deleted items from a list that arrives late. Existing inputs, results and errors stay as they are.

The three removal pairs work the same way today. The screen sets productRemoveReview, notesRemoveReview or articleRemoveComment, the lambda given to map calls the repository, and whatever the repository returns comes out of a LiveData<Any>. The input says exactly what is to be removed, but the output type promises nothing about it. An observer of productRemoveReviewSuccess learns that some removal succeeded, not which one.

That is enough for a screen that shows one item. It is weak for a list, where a user can delete one row and then another before the first answer arrives. Take productRemoveReview set to Pair(41, true) and then to Pair(42, true). Under the present lines each successful call yields a value of type Any, and nothing in that type separates the answer for 41 from the answer for 42. The screen has to remember a position or an id itself, and a single remembered field already holds 42 when the answer for 41 arrives.

Failures have a similar gap. If the repository call throws, the exception leaves the lambda, and nothing in these lines connects it with the item concerned. What map does with the exception is defined elsewhere; it probably goes to a shared error channel. Whatever the route, the pair publishes nothing that says which row should become usable again.

The simplest idea is to return the request together with the result from the existing outputs. I reject it because productRemoveReviewSuccess and its two siblings are public, and observers get the repository's own result from them today. The declared type Any would let such a change compile while the delivered object silently changes. I therefore keep these outputs as they are and add one separate state output beside each of them.

A second idea is an event that carries the last removed key. I do not want that either, because removals can finish close together and LiveData.postValue keeps only the newest pending value, so an event could get lost. A cumulative state does not have this problem. Each published value contains every key that is running, removed or failed, so skipping an intermediate value loses no final information. An observer that attaches late, for example after a rotation, also gets the full picture at once.

The key is the complete value that the screen put on the input. For product reviews that is the Pair<Int, Boolean>, not just the id. These lines only show that the Boolean is passed on as the second argument, and I cannot rule out that the same id with true and with false addresses two different things. The article pair is likewise used whole, as the repository already receives it. Notes use the plain Int.

Each kind gets its own RemovalTracker, because ids of notes, reviews and article comments are probably independent of each other. If they shared one set, removing note 7 could hide an unrelated item with id 7. It also fits the file header, which says that the pairs share no state. I extend the header to mention the third property, so that it stays correct.

The track function wraps the repository call and is inline. The map lambda probably allows suspending calls, and an inline function lets the body keep calling the repository in whatever way it does now, without my having to declare the wrapper as suspend. The function returns the body's result, and it rethrows the exception it catches. The existing outputs and the existing error path therefore see the same values and the same exceptions as before.

With the example above, setting Pair(41, true) publishes a state whose running set contains that pair. Setting Pair(42, true) while the first call is open gives a running set with both, provided map lets both calls proceed. When the call for 41 returns, its pair moves to removed and 42 stays in running. If the call for 42 then throws, its pair moves to failed. The final state has removed equal to the pair for 41, failed equal to the pair for 42, and an empty running set.

Cancellation needs its own ending. If map cancels an earlier call when a new value arrives, which I still have to check, the server may or may not have processed the removal. Calling that a failure would be a false claim, and calling it removed would be worse. I catch CancellationException before Throwable, take the key out of running, leave the other two sets alone, and rethrow. The next list load then settles the question.

Double taps on one row are the other awkward case, because the same key then has two calls open. With a plain set, the first answer would clear running while the second call is still open. The tracker therefore counts open attempts per key and clears running only when the count reaches zero. The second call may well fail because the item is already gone, so a failure never puts a key into failed once it is in removed. A retry after a real failure clears the failed mark as soon as it begins.

The calls may run on different threads, so begin and end are synchronized and publish inside that lock. Posting outside the lock would allow an older state to be posted after a newer one and remain as the final value. I use postValue because setValue is only allowed on the main thread. The repository call itself runs outside the lock, so a slow request does not hold up another removal. The null check on the event also happens before track, so a null input still throws and leaves no key behind.

A list request that starts before a removal can answer after it and bring the deleted row back. RemovalState therefore offers withoutRemoved, which filters a list with a key function supplied by the screen. The key has to come from the screen because I do not want to assume anything here about the id properties of the models. The state lives as long as the view model instance, so two fragments with separate ProductViewModel instances do not see each other's removals. CircleCommentDetailsFragment and IngredientDetailsShareFragment are both built on this class, and they compile unchanged because every existing name and type stays.

A test should use a fake repository whose calls can be completed by hand, together with an executor rule that runs LiveData work immediately. It should pin that a successful removal goes through running to removed, that a throwing call ends in failed and still raises the same exception, and that a cancelled call ends in neither set. It should also pin that two open calls for one key keep it in running until the second ends, and that a late failure does not disturb removed. Finally, it should check that productRemoveReviewSuccess still delivers exactly the repository's result, and that removing note 7 leaves the product review state untouched.

@@ -5,6 +5,10 @@
  * from its own input, so the pairs share no state and no pair depends on another having run. The
  * pairs differ in the loading argument handed to map: none, null, getRefreshLoading() for list
  * screens, or getLoading().
+ *
+ * The three removal pairs have a third property, a RemovalState that tells which of the submitted
+ * values are being removed, have been removed or could not be removed. Each has its own tracker, so
+ * the removals of one kind never show up in the state of another.
  */
 package com.app.youzhuang.viewmodels
 
@@ -12,6 +16,7 @@
 import android.support.core.extensions.map
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.app.youzhuang.app.AppViewModel
 import com.app.youzhuang.app.network.LoadMoreResponse
@@ -34,6 +39,8 @@
 import com.app.youzhuang.repositories.RankRepository
 import com.app.youzhuang.utils.ValidationUtils
 
+import java.util.concurrent.CancellationException
+
 /**
  * The three repositories are plain constructor parameters, not properties; they are reachable only
  * through the map lambdas below, which capture them.
@@ -89,29 +96,53 @@
 
     //发布点评删除
     val productRemoveReview = SingleLiveEvent<Pair<Int, Boolean>>()
+    private val productReviewRemovals = RemovalTracker<Pair<Int, Boolean>>()
     /**
      * The Boolean travels beside the review id and is passed unchanged as the repository's second
      * argument.
      */
     val productRemoveReviewSuccess: LiveData<Any> = productRemoveReview.map(this) {
-        productRepository.productRemoveReview(it!!.first, it.second)
-    }
+        val request = it!!
+        productReviewRemovals.track(request) {
+            productRepository.productRemoveReview(request.first, request.second)
+        }
+    }
+    /**
+     * Keyed by the whole pair set on productRemoveReview, so the same id with another Boolean
+     * counts as another item.
+     */
+    val productRemoveReviewState: LiveData<RemovalState<Pair<Int, Boolean>>> =
+        productReviewRemovals.state
 
     //发布笔记删除
     val notesRemoveReview = SingleLiveEvent<Int>()
+    private val notesReviewRemovals = RemovalTracker<Int>()
     val notesRemoveReviewSuccess: LiveData<Any> = notesRemoveReview.map(this) {
-        communityRepository.commentRemove(it!!)
-    }
+        val request = it!!
+        notesReviewRemovals.track(request) {
+            communityRepository.commentRemove(request)
+        }
+    }
+    val notesRemoveReviewState: LiveData<RemovalState<Int>> = notesReviewRemovals.state
 
     //发布文章评论删除
     val articleRemoveComment = SingleLiveEvent<Pair<Int, Int>>()
+    private val articleCommentRemovals = RemovalTracker<Pair<Int, Int>>()
     /**
      * Both Ints go to the repository as one Pair rather than being split here, as skinRankingList
      * does with its nested pair.
      */
     val articleRemoveCommentSuccess: LiveData<Any> = articleRemoveComment.map(this) {
-        communityRepository.articleRemoveComment(it!!)
-    }
+        val request = it!!
+        articleCommentRemovals.track(request) {
+            communityRepository.articleRemoveComment(request)
+        }
+    }
+    /**
+     * Keyed by the whole pair set on articleRemoveComment.
+     */
+    val articleRemoveCommentState: LiveData<RemovalState<Pair<Int, Int>>> =
+        articleCommentRemovals.state
 
     //点评点赞
     val productLikeReview = SingleLiveEvent<Pair<Int, Boolean>>()
@@ -221,4 +252,92 @@
     val getCullingByIdSuccess: LiveData<CarefullyChosen> = getCullingById.map(this, getLoading()) {
         productRepository.getCullingById(it!!)
     }
+
+    /**
+     * All removals of one kind since this view model was created, keyed by the value the UI set on
+     * the input. Every state is complete in itself, so an observer that misses one in between
+     * loses nothing. A key in none of the sets was never submitted or its removal was cancelled.
+     */
+    data class RemovalState<K>(
+        val running: Set<K> = emptySet(),
+        val removed: Set<K> = emptySet(),
+        val failed: Set<K> = emptySet()
+    ) {
+        /**
+         * Leaves out the items already removed, for a list that was requested before the removal
+         * and arrives after it. keyOf builds the value that the UI would submit for the item.
+         */
+        fun <T> withoutRemoved(items: List<T>, keyOf: (T) -> K): List<T> {
+            return items.filterNot { keyOf(it) in removed }
+        }
+    }
+
+    private enum class RemovalOutcome { REMOVED, FAILED, CANCELLED }
+
+    /**
+     * Keeps the RemovalState of one kind of removal. Its state has no value until the first
+     * removal starts.
+     */
+    private class RemovalTracker<K> {
+        private val attempts = HashMap<K, Int>()
+        private val liveState = MutableLiveData<RemovalState<K>>()
+        private var current = RemovalState<K>()
+
+        val state: LiveData<RemovalState<K>> get() = liveState
+
+        /**
+         * Runs remove and hands on its result or its exception unchanged. It is inline so that
+         * remove can make the same calls as the map lambda around it.
+         */
+        inline fun <R> track(key: K, remove: () -> R): R {
+            begin(key)
+            val result = try {
+                remove()
+            } catch (e: CancellationException) {
+                end(key, RemovalOutcome.CANCELLED)
+                throw e
+            } catch (e: Throwable) {
+                end(key, RemovalOutcome.FAILED)
+                throw e
+            }
+            end(key, RemovalOutcome.REMOVED)
+            return result
+        }
+
+        @Synchronized
+        fun begin(key: K) {
+            attempts[key] = (attempts[key] ?: 0) + 1
+            publish(current.copy(running = current.running + key, failed = current.failed - key))
+        }
+
+        /**
+         * The key stays in running while another attempt for it is open, and a failure after a
+         * successful removal does not mark the key as failed.
+         */
+        @Synchronized
+        fun end(key: K, outcome: RemovalOutcome) {
+            val left = (attempts[key] ?: 1) - 1
+            if (left > 0) {
+                attempts[key] = left
+            } else {
+                attempts.remove(key)
+            }
+            val running = if (left > 0) current.running else current.running - key
+            val removed = if (outcome == RemovalOutcome.REMOVED) current.removed + key else current.removed
+            val failed = when {
+                key in removed -> current.failed - key
+                outcome == RemovalOutcome.FAILED -> current.failed + key
+                else -> current.failed
+            }
+            publish(RemovalState(running, removed, failed))
+        }
+
+        /**
+         * Called with the lock held, so that the state posted last is also the newest one.
+         */
+        private fun publish(next: RemovalState<K>) {
+            current = next
+            liveState.postValue(next)
+        }
+    }
 }
